When the add-text layout lacks required views, binding it fails on the first missing one only. If an edit to the layout drops or renames both the input field and the confirm button, the error names just the input field. Whoever fixes that learns about the button only on the next run. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message should stay exactly as it is today. The same exception type should be thrown in both cases, so existing handling still works.

The binding's `bind` method looks up `edInputTxt` and then `tvAddOk` with `ToastUtil.findChildViewById`. It uses a labelled block, `missingId`. A local `id` records whichever lookup is running, and the first null result breaks out of the block. After the block, the method turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both views are missing, the message names `edInputTxt`.

That short-circuit is the weakness. The structure can carry only one id out of the block, so `tvAddOk` is never looked up once `edInputTxt` has failed. A layout that has lost both views yields a message that hides half the problem. This binding guards a screen whose activity hooks a click listener onto `tvAddOk` right after binding. A missing button is therefore as fatal as a missing input, and it is worth reporting in the same failure.

My plan is to run both lookups unconditionally and collect the ids that come back null into a `List<Integer>`. The binding is built only when that list is empty. Otherwise the method throws. A small private helper builds the message, so `bind` stays readable. The helper keeps today's wording exactly when one id is missing: "Missing required view with ID: " plus the resource name from `getResourceName`. When more than one is missing, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it keeps working. The only observable difference is the text when both views are absent, which is what the task asks for.

I considered a smaller option. I could keep the labelled block and do a second, best-effort lookup of `tvAddOk` after breaking out. That would duplicate the lookup code and bolt a special case onto a structure built for one failure. It would also need changes again if the layout gains a third required view. A list of missing ids scales naturally and reads straight down. The labelled-break idiom does not allocate on the happy path. The new code does allocate a small `ArrayList` on every bind. That happens once per activity creation, so it is negligible.

Order matters for a stable message. I add ids in the same order as the lookups, `edInputTxt` first and then `tvAddOk`, so the message follows the layout order the old comment described. The casts stay where they were. `(EditText)` and `(TextView)` are applied to each lookup result. `(LinearLayout) rootView` is applied only when everything was found. A wrong root type is therefore still reported the same way as before: a missing-view exception comes first if views are missing, and a cast failure only when all views are present.

Here is a concrete case. Suppose a root where neither id resolves. Today the message is "Missing required view with ID: " followed by the full resource name of `edInputTxt` (a package:id/entry string from `getResourceName`), and `tvAddOk` is not mentioned. With the new lines, the message becomes "Missing required views with IDs: " followed by the `edInputTxt` name, ", ", and the `tvAddOk` name. Now suppose a root that has the input but not the button. Both today and after the change, the message is "Missing required view with ID: " plus the `tvAddOk` name, character for character.

Several other spots need to change with it. The header comment says `bind` "finds edInputTxt and tvAddOk by id". It should now also say that every missing one is reported. The comment inside `bind` about which name wins must be replaced, because it becomes false. The new code needs imports for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources`, which the helper uses so it does not call `getResources()` repeatedly. I place the `java.util` imports in their own group after the androidx ones and put `Resources` in alphabetical order among the android imports. The `inflate` overloads are unaffected: they still pass the inflated root to `bind` and get the same binding back. The activity's use of `tvAddOk` on the returned binding is unchanged.

A test should pin down three things. First, a root containing both views binds and exposes the same `edInputTxt` and `tvAddOk` instances. Second, a root missing only one view throws a `NullPointerException` whose message matches today's singular wording for that id. Third, a root missing both throws with the plural wording and lists `edInputTxt` before `tvAddOk`. A fourth case, a root missing only `edInputTxt`, confirms that `edInputTxt` alone is reported with the singular wording.

The helper takes the root view and the list. It relies on the caller never passing an empty list, and `bind` only calls it after checking `isEmpty()`. Iterating with an `int` loop variable unboxes each stored id, which is safe because the list only ever holds the two `R.id` constants.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.activity_add_text to an EditText and a TextView under a LinearLayout root.
  * inflate builds the tree, and bind finds edInputTxt and tvAddOk by id, then wraps them in a
- * binding whose fields are set once. The root must be a LinearLayout, or the cast in bind throws.
+ * binding whose fields are set once. If any required view is missing, bind reports all of them
+ * in one exception. The root must be a LinearLayout, or the cast in bind throws.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ToastUtil;
 
@@ -62,25 +67,42 @@
 
   @NonNull
   public static ActivityAddTextBinding bind(@NonNull View rootView) {
-    int id;
-    // edInputTxt is checked before tvAddOk, so if both are missing the message names edInputTxt.
-    // id tracks whichever lookup failed.
-    missingId: {
-      id = R.id.edInputTxt;
-      EditText edInputTxt = (EditText) ToastUtil.findChildViewById(rootView, id);
-      if (edInputTxt == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all missing ids
+    // in layout order, edInputTxt before tvAddOk.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvAddOk;
-      TextView tvAddOk = (TextView) ToastUtil.findChildViewById(rootView, id);
-      if (tvAddOk == null) {
-        break missingId;
-      }
+    EditText edInputTxt = (EditText) ToastUtil.findChildViewById(rootView, R.id.edInputTxt);
+    if (edInputTxt == null) {
+      missingIds.add(R.id.edInputTxt);
+    }
 
+    TextView tvAddOk = (TextView) ToastUtil.findChildViewById(rootView, R.id.tvAddOk);
+    if (tvAddOk == null) {
+      missingIds.add(R.id.tvAddOk);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityAddTextBinding((LinearLayout) rootView, edInputTxt, tvAddOk);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
